Every successful relationship change in `setRelationship` repeats the same steps by hand: store a fresh record under the pair key, save the file, announce the change, log it, and return the result. That sequence appears five times (accepting, proposing, war, peace or ending, instant alliance). Each copy restates the new type twice, once for the record and once for the log. A future transition could easily skip the save or log the wrong type. I want these outcomes to go through one shared path. Messages, results, stored data and the order of effects must stay exactly as they are today.

Today `setRelationship` decides what the new relationship between two affiliations should be. Then, in each successful branch, it does the same bookkeeping by hand. It builds a `Relationship` and puts it into `relationships` under the sorted key. It calls `save()`, then `announce(...)` with a message and colour, then `logChange(...)`, and finally returns the `SetResult`. The alliance acceptance, the alliance proposal, the war declaration, the move to NEUTRAL and the instant alliance all spell out this sequence separately. Only the record, the message, the colour and the result differ between them.

The weak point is more than the number of lines. In each copy the new type appears twice: once in the `Relationship` constructor and once as the `newType` argument to `logChange`. Nothing ties the two together. A later transition, or a change to an existing one, could store one type and log another. It could also drop the `save()` call and leave a change that lives only in memory until the next write. The fixed order of put, save, announce and log matters too. `announce` can return early when announcements are off or no server is running, and the change must already be saved by then. Five hand-written copies keep that order only by convention.

I plan to add one private helper that takes the key, the prepared `Relationship`, both affiliations, the player name, the `SetResult` to return, the announcement text and its colour. It does the put, the save, the announcement and the log in the same order as now, and returns the result. The log type comes from `rel.type`, so what is logged is by construction what was stored. The proposal branch still builds its record first, because it must set `pendingFrom` before storing. The other branches pass a freshly constructed record inline.

I considered letting the helper build the record from a type and an optional proposer. That would shorten the calls further, but the signature would grow another parameter that only one branch uses. I also considered returning only the record and leaving announce and log at the call sites. That would leave most of the duplication where it is. Passing in the finished record keeps the helper small and leaves every branch's own decision visible where it is made.

The NEUTRAL branch needs the most care. Its announcement depends on what is being ended. War gives "has declared peace with", an alliance gives "has ended their alliance with", and a pending proposal gives either "has withdrawn their alliance proposal to" or "has declined the alliance proposal from", depending on `current.pendingFrom`. Today the record is stored and saved first and the message is chosen afterwards. Under the new shape I choose the message into a local first and then hand it to the helper. Choosing the message reads only `currentType`, `current` and the two affiliations, which the put does not touch, so the text is identical. The order of real effects stays put, save, announce, log. All four announcements in this branch use `EnumChatFormatting.GRAY`, so a single colour argument covers them.

An edge case follows from this. A move to NEUTRAL when the current type is already NEUTRAL returns `ALREADY_NEUTRAL` before this point, so one of the three branches always sets the message. The local still starts at null, and the helper skips `announce` for a null message. If the enum ever gains a type that none of the branches name, that type keeps today's behaviour of saving and logging without any announcement. It will not broadcast a broken "null" line.

The comment saying that every change stores a new record, so `pendingFrom` is cleared and the cooldown restarts, stays true. I move it down to the call that now constructs the NEUTRAL record, so it still sits beside the construction it describes. The closing fall-through for a direct PENDING_ALLIANCE request keeps returning SUCCESS without storing anything. Its comment stays as it is.

Callers see nothing new. Every `SetResult` returned, every announcement text and colour, every stored field and the log line format stay the same. `getCooldownRemaining`, `getRelationshipData` and the command and GUI code read the same records as before.

Take Leaf proposing to Sand with mutual alliance required and no prior record. Under the present lines the code stores a PENDING_ALLIANCE record under "Leaf:Sand" with `pendingFrom` "Leaf" and saves it. It broadcasts "[Villages] Leaf has proposed an alliance with Sand!" in yellow, logs "... changed Leaf<->Sand to Pending Alliance (Result: ALLIANCE_PROPOSED)" and returns ALLIANCE_PROPOSED. Under the new lines the helper performs the same four effects in the same order and returns the same result. If Sand then sets NEUTRAL, both versions store a NEUTRAL record with no `pendingFrom` and announce "Sand has declined the alliance proposal from Leaf." in gray. Both log the type as Neutral with result SUCCESS.

A test should pin down, for each of the five transitions, the stored type and `pendingFrom`, the returned result, the exact announcement text, and the type name in the log line. It should also check that with `announceChanges` off the record is still saved and logged. For the NEUTRAL branch it should check all four messages, including the difference between withdrawing and declining.

@@ -219,14 +219,10 @@
                 if (!current.pendingFrom.equals(fromAffiliation)) {
                     // fromAffiliation was NOT the one who proposed — they are accepting!
                     // Immediate flip to ALLIED
-                    Relationship rel = new Relationship(RelationType.ALLIED, playerName);
-                    relationships.put(key, rel);
-                    save();
-                    announce(fromAffiliation + " has accepted the alliance with " + toAffiliation + "!",
+                    return recordChange(key, new Relationship(RelationType.ALLIED, playerName),
+                            fromAffiliation, toAffiliation, playerName, SetResult.ALLIANCE_ACCEPTED,
+                            fromAffiliation + " has accepted the alliance with " + toAffiliation + "!",
                             EnumChatFormatting.GREEN);
-                    logChange(fromAffiliation, toAffiliation, RelationType.ALLIED, playerName,
-                            SetResult.ALLIANCE_ACCEPTED);
-                    return SetResult.ALLIANCE_ACCEPTED;
                 } else {
                     // fromAffiliation IS the one who proposed — already pending
                     return SetResult.ALREADY_PENDING;
@@ -240,13 +236,10 @@
                 // The proposer is recorded so that a later call can tell accepting from
                 // re-proposing, and declining from withdrawing.
                 rel.pendingFrom = fromAffiliation;
-                relationships.put(key, rel);
-                save();
-                announce(fromAffiliation + " has proposed an alliance with " + toAffiliation + "!",
+                return recordChange(key, rel, fromAffiliation, toAffiliation, playerName,
+                        SetResult.ALLIANCE_PROPOSED,
+                        fromAffiliation + " has proposed an alliance with " + toAffiliation + "!",
                         EnumChatFormatting.YELLOW);
-                logChange(fromAffiliation, toAffiliation, RelationType.PENDING_ALLIANCE, playerName,
-                        SetResult.ALLIANCE_PROPOSED);
-                return SetResult.ALLIANCE_PROPOSED;
             }
             // ALLIED, or PENDING_ALLIANCE without a proposer, falls through to the checks below
         }
@@ -262,12 +255,9 @@
             if (currentType == RelationType.WAR) {
                 return SetResult.ALREADY_AT_WAR;
             }
-            Relationship rel = new Relationship(RelationType.WAR, playerName);
-            relationships.put(key, rel);
-            save();
-            announce(fromAffiliation + " has declared WAR on " + toAffiliation + "!", EnumChatFormatting.DARK_RED);
-            logChange(fromAffiliation, toAffiliation, RelationType.WAR, playerName, SetResult.SUCCESS);
-            return SetResult.SUCCESS;
+            return recordChange(key, new Relationship(RelationType.WAR, playerName),
+                    fromAffiliation, toAffiliation, playerName, SetResult.SUCCESS,
+                    fromAffiliation + " has declared WAR on " + toAffiliation + "!", EnumChatFormatting.DARK_RED);
         }
 
         if (newType == RelationType.NEUTRAL) {
@@ -278,32 +268,29 @@
                 // Mutual peace is not enforced; one side setting NEUTRAL ends the war
             }
 
-            // Every change stores a new record, so pendingFrom is cleared and lastChanged restarts
-            // the cooldown.
-            Relationship rel = new Relationship(RelationType.NEUTRAL, playerName);
-            relationships.put(key, rel);
-            save();
-
-            // Different messages based on what we're ending
+            // Different messages based on what we're ending. NEUTRAL was returned above, so one of
+            // these branches sets the message.
+            String message = null;
             if (currentType == RelationType.WAR) {
-                announce(fromAffiliation + " has declared peace with " + toAffiliation + ".", EnumChatFormatting.GRAY);
+                message = fromAffiliation + " has declared peace with " + toAffiliation + ".";
             } else if (currentType == RelationType.ALLIED) {
-                announce(fromAffiliation + " has ended their alliance with " + toAffiliation + ".",
-                        EnumChatFormatting.GRAY);
+                message = fromAffiliation + " has ended their alliance with " + toAffiliation + ".";
             } else if (currentType == RelationType.PENDING_ALLIANCE) {
                 // Determine if this is declining or withdrawing based on WHO proposed
                 if (current != null && current.pendingFrom != null && current.pendingFrom.equals(fromAffiliation)) {
                     // WE proposed, WE are withdrawing
-                    announce(fromAffiliation + " has withdrawn their alliance proposal to " + toAffiliation + ".",
-                            EnumChatFormatting.GRAY);
+                    message = fromAffiliation + " has withdrawn their alliance proposal to " + toAffiliation + ".";
                 } else {
                     // THEY proposed, WE are declining
-                    announce(fromAffiliation + " has declined the alliance proposal from " + toAffiliation + ".",
-                            EnumChatFormatting.GRAY);
+                    message = fromAffiliation + " has declined the alliance proposal from " + toAffiliation + ".";
                 }
             }
-            logChange(fromAffiliation, toAffiliation, RelationType.NEUTRAL, playerName, SetResult.SUCCESS);
-            return SetResult.SUCCESS;
+
+            // Every change stores a new record, so pendingFrom is cleared and lastChanged restarts
+            // the cooldown.
+            return recordChange(key, new Relationship(RelationType.NEUTRAL, playerName),
+                    fromAffiliation, toAffiliation, playerName, SetResult.SUCCESS, message,
+                    EnumChatFormatting.GRAY);
         }
 
         // Only reached when mutual alliance is off, the pair is already allied, or a pending entry
@@ -313,17 +300,30 @@
                 return SetResult.ALREADY_ALLIED;
             }
             // Instantly allied (mutual alliance not required, or pending entry without proposer)
-            Relationship rel = new Relationship(RelationType.ALLIED, playerName);
-            relationships.put(key, rel);
-            save();
-            announce(fromAffiliation + " has formed an alliance with " + toAffiliation + "!", EnumChatFormatting.GREEN);
-            logChange(fromAffiliation, toAffiliation, RelationType.ALLIED, playerName, SetResult.SUCCESS);
-            return SetResult.SUCCESS;
+            return recordChange(key, new Relationship(RelationType.ALLIED, playerName),
+                    fromAffiliation, toAffiliation, playerName, SetResult.SUCCESS,
+                    fromAffiliation + " has formed an alliance with " + toAffiliation + "!", EnumChatFormatting.GREEN);
         }
 
         // A direct PENDING_ALLIANCE request changes nothing and stores nothing, yet still returns
         // SUCCESS.
         return SetResult.SUCCESS;
+    }
+
+    /**
+     * Stores a changed relationship, saves it, announces it and logs it, in that order, and
+     * returns the given result. The logged type is always the stored record's type.
+     */
+    private static SetResult recordChange(String key, Relationship rel, String fromAffiliation,
+            String toAffiliation, String playerName, SetResult result, String announcement,
+            EnumChatFormatting color) {
+        relationships.put(key, rel);
+        save();
+        if (announcement != null) {
+            announce(announcement, color);
+        }
+        logChange(fromAffiliation, toAffiliation, rel.type, playerName, result);
+        return result;
     }
 
     /**
